On the topic detail page, every change of the model shows the topic again, and each time the whole photo row is emptied and rebuilt and the avatar is requested again, even when no picture is different. Photos can flicker, and a tap in progress on one can get lost. Pictures whose address is the same should stay on screen untouched and not be requested again. New, replaced or dropped photos must still show correctly, a topic without photos must still hide the row, and tapping a photo must still report the latest photo list and its position.

The class shows a topic again whenever the model changes, and the comment at the top says that bind fills every sub-view from the topic and that update runs it each time an observed model passes one. So bind is not a one-time setup; it is also the refresh path. Anything it does has to be harmless when repeated with almost identical data, because most model changes on a detail page probably touch something small such as a like or a comment count.

The photo code is not harmless when repeated. bindPhotos starts with photosView.removeAllViews() and then, for each photo, makes a new NGImageView, gives it its size and margin, starts an image load and attaches a tap listener. Nothing compares the incoming list with what the row already holds. The avatar has a milder form of the same trouble: displayImageWithOptions runs on the same avatarView on every bind, whether or not the author's address is different.

Take a topic with the photos "a.jpg" and "b.jpg" that is bound, and then bound again after a change that has nothing to do with pictures. Under the present lines the second bind throws away two finished images, creates two empty ones and asks for two photos plus the avatar. Even if the loader answers from memory, the new views probably start blank for a moment, which shows as a flicker. If the loader has to go further, the gap lasts longer.

There is also a functional side. A view taken out of its parent while a finger is on it has its touch cancelled, so a press on a photo that overlaps a model change never becomes a click. The user taps, the row is swapped underneath, and onImagesClick is not called. That makes this more than wasted work, and it is the reason I want the existing views kept rather than just made quicker to fill.

The existing comment gives the reason for clearing the row: binding again must never double the images. That is a sound requirement, but clearing everything is the bluntest way to meet it. What the method lacks is a memory of what it has put there. I keep photoUrls, the address loaded at each position, and compare position by position. An equal address leaves the child alone; a different one replaces that child; positions past the end of the new list are removed.

I compare against my own list of addresses and not against the previous list object. The model may well change its photo list in place and pass the same object again. A reference comparison, or an equals against a kept reference to it, would then report no change and leave the row stale. Separate strings avoid that. I store the result of ImageUrlHelper.toMiddle, since that is the address actually handed to the loader, and should the helper ever give a different result for the same photo, the image is loaded afresh.

For a replaced photo I considered keeping the NGImageView and just giving it the new address. That saves a view, but the old picture could stay visible until the new one arrives, or for good if the load fails, and I would have to check what the options from ImageOptions.defaultOptions() do about that. Today a new photo always begins in a new view, so I keep that: removeViewAt and addView at the same index. The saving that matters is in the photos that do not change.

The second example shows the mixed case. The row holds "a.jpg", "b.jpg", "c.jpg" and the next topic has "a.jpg", "d.jpg". The present code drops three views and creates and loads two. With the new code trimPhotos(2) removes the third child and its address, position 0 matches and stays, and position 1 gets one new view and one load. The final row is the same two photos in the same order.

Taps need care once views outlive a bind. At present each listener captures the photos parameter of the bind that created it, so a kept view would go on passing an old list. I therefore put the latest list in shownPhotos and let the listener read that field when it fires. The captured index remains right, because a view never moves: children are only removed from the tail, replaced in place or added at the end. The callback receives the list of the latest bind and the position, as it does now.

The comparison relies on child positions and photoUrls positions agreeing. The present removeAllViews also clears any children the layout itself might place in the row, and I have to preserve that. When photoUrls is empty, none of the children are ours, so bindPhotos clears the row at that point and the two then run in step. The same branch covers a topic that goes from no photos to some. A null or empty list gives a count of 0, trims everything and sets the row to GONE, as before.

Null addresses deserve a moment. If toMiddle ever gives null, I do not treat two nulls as the same picture; the load simply runs again, as it does today. The same rule makes the first avatar bind right, because avatarUrl starts as null and must not count as already shown. A missing author still yields an empty address, which is now handed to the avatar once and not on every bind.

One consequence is worth stating plainly: a photo or avatar whose load failed used to get another try with each model change, and now it does not while its address stays the same. That follows directly from not requesting unchanged pictures again. The retry was an accident of the rebuild and not something the code sets out to do, and whether NGImageView retries by itself still has to be checked. I prefer this over keeping the flicker for everyone.

I leave the text, time and name as they are. Setting them again starts no load, and the emoticons are applied to freshly set text, so skipping that step would need its own reasoning. The public surface does not move either: TopicDetailFragment and TopicLikePresenter only construct the view or receive it, and CommentListHolder takes header.sortBar, none of which is touched. The size and gap arithmetic is carried over, so at density 3.0 an image is still 288 pixels square with a 12-pixel gap.

A test should bind a topic with two photos, hold on to the two child views, bind an equal list in a different list object, and assert that the very same views are still there. It should then change one address and check that only that child is new, shorten the list, empty it and expect GONE, and fill it again. One more case should mutate the same list in place between two binds. Finally, a click on a kept image after a second bind should deliver the second list and the right index.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic at the head of the detail page and routes taps on it to listeners set from
  * outside. bind fills every sub-view from a TopicInfo, and update runs it whenever an observed
- * model passes a topic. Taps on the avatar, name, like and share share one listener and are told
+ * model passes a topic. An avatar or photo whose address did not change keeps the image it already
+ * shows and is not loaded again. Taps on the avatar, name, like and share share one listener and are told
  * apart in onViewClick. Photo taps and long presses on the text go to the TopicDetailViewCallback.
  * The nested SortBar shows the comment count and order and hands its current topic to its
  * ValueListener when the order button is tapped.
@@ -23,6 +24,7 @@
 import cn.brivovia.sns.feed.model.pojo.GuildUserInfo;
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,7 +34,7 @@
 /**
  * The topic part at the head of the detail page (layout guild_topic_detail_header_layout): author,
  * text, photos, like and share, and the comment bar with the sort order. It shows the model's
- * topic again whenever the model changes.
+ * topic again whenever the model changes, and leaves pictures that stay the same untouched.
  */
 public final class TopicDetailView implements Observer {
 
@@ -100,6 +102,15 @@
      */
     private TopicDetailViewCallback callback;
     private TopicInfo topic;
+    /** The address last loaded into the avatar; null until the first bind. */
+    private String avatarUrl;
+    /**
+     * The address loaded at each position of the photo row. These are own copies, so a photo list
+     * that is changed in place and bound again is still noticed.
+     */
+    private final List<String> photoUrls = new ArrayList<String>();
+    /** The photo list of the latest bind, passed on when a photo is tapped. */
+    private List<String> shownPhotos;
 
     public TopicDetailView(View headerView) {
         rootView = headerView;
@@ -177,14 +188,16 @@
         }
     }
 
-    /** Shows the topic. */
+    /**
+     * Shows the topic. This may be called again at any time; the avatar and the photos are loaded
+     * only where their address differs from the one already shown.
+     */
     public void bind(TopicInfo info) {
         // info must not be null; a missing author shows an empty name and an empty image address.
         topic = info;
         GuildUserInfo author = info.getAuthor();
         nameView.setText(author == null ? "" : author.getName());
-        avatarView.displayImageWithOptions(author == null ? "" : ImageUrlHelper.toMiddle(author.getAvatar()),
-                ImageOptions.defaultIconOptionsTiled());
+        bindAvatar(author);
         timeView.setText(info.getCreateTime());
         textView.setText(info.getText());
         FeedUtils.applyEmoticons(textView);
@@ -198,38 +211,78 @@
         sortBar.update();
     }
 
-    private void bindPhotos(final List<String> photos) {
-        // Old images are removed first, so binding again never doubles them; no photos hides the
-        // whole row.
-        photosView.removeAllViews();
-        if (photos == null || photos.isEmpty()) {
+    private void bindAvatar(GuildUserInfo author) {
+        String url = author == null ? "" : ImageUrlHelper.toMiddle(author.getAvatar());
+        // A null address never counts as already shown, so the first bind always loads.
+        if (url != null && url.equals(avatarUrl)) {
+            return;
+        }
+        avatarUrl = url;
+        avatarView.displayImageWithOptions(url, ImageOptions.defaultIconOptionsTiled());
+    }
+
+    private void bindPhotos(List<String> photos) {
+        // Images that stay in the row read the list from here, so a tap always passes the latest.
+        shownPhotos = photos;
+        int count = photos == null ? 0 : photos.size();
+        if (photoUrls.isEmpty()) {
+            // No child was added here yet. Starting from an empty row keeps the child positions
+            // and the positions in photoUrls the same.
+            photosView.removeAllViews();
+        }
+        trimPhotos(count);
+        if (count == 0) {
+            // No photos hides the whole row.
             photosView.setVisibility(View.GONE);
             return;
         }
         photosView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            String url = ImageUrlHelper.toMiddle(photos.get(i));
+            if (i == photoUrls.size()) {
+                photoUrls.add(url);
+                photosView.addView(createPhotoView(i, url), i);
+            } else if (url == null || !url.equals(photoUrls.get(i))) {
+                // A changed photo gets a new view, so the old picture never shows in its place
+                // while the new one loads.
+                photoUrls.set(i, url);
+                photosView.removeViewAt(i);
+                photosView.addView(createPhotoView(i, url), i);
+            }
+        }
+    }
+
+    /** Removes the images from position count on; does nothing when there are no more than that. */
+    private void trimPhotos(int count) {
+        for (int i = photoUrls.size() - 1; i >= count; i--) {
+            photosView.removeViewAt(i);
+            photoUrls.remove(i);
+        }
+    }
+
+    /**
+     * Makes the image for one position of the photo row and starts loading it. An image never
+     * moves to another position, so its tap can hold on to the index.
+     */
+    private NGImageView createPhotoView(final int index, String url) {
         // 96 and 4 are dp turned into pixels: at density 3.0 each image is 288 pixels square with
         // a 12-pixel gap.
         int size = (int) (96 * photosView.getResources().getDisplayMetrics().density);
         int gap = (int) (4 * photosView.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < photos.size(); i++) {
-            // The index is copied into a final variable so each image's tap passes its own
-            // position in photos.
-            final int index = i;
-            NGImageView image = new NGImageView(photosView.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = gap;
-            image.setLayoutParams(params);
-            image.setScaleType(NGImageView.ScaleType.CENTER_CROP);
-            image.displayImageWithOptions(ImageUrlHelper.toMiddle(photos.get(i)), ImageOptions.defaultOptions());
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onImagesClick(photos, index);
-                    }
+        NGImageView image = new NGImageView(photosView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = gap;
+        image.setLayoutParams(params);
+        image.setScaleType(NGImageView.ScaleType.CENTER_CROP);
+        image.displayImageWithOptions(url, ImageOptions.defaultOptions());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onImagesClick(shownPhotos, index);
                 }
-            });
-            photosView.addView(image, params);
-        }
+            }
+        });
+        return image;
     }
 }
